The GPS service test only covers the happy path, and only in part. It checks the latest latitude after all three fixes and the first stored row, so it would not notice if the fix inside the interval briefly overwrote the position in GPSContext, or if the second stored row held the wrong fix. Nothing checks that the service stops recording positions once it is destroyed, which is what keeps the gps table from filling after the user leaves. The test should pin down each of these so that regressions in the recording rules show up.

Today the single test logs in, creates the service and feeds three fixes through the shadow location manager. The first is at t=1000000, the second at 1030000, which is inside the 60000 ms interval and so dropped, and the third at 1061000. It then asserts that GPSContext.latitude is 22.56 and that the gps table holds two rows. Of those rows only the first is examined: its time, username and driver_id. Its latitude is never read, and the second row is never looked at.

That leaves real holes. The class comment says one fix per interval is kept "in GPSContext and the gps table", but GPSContext.latitude is only inspected after the third fix. If the service wrote every fix to GPSContext and only throttled the database write, the final latitude of 22.56 would hide it. Likewise, a count of two rows would still pass if the stored pair were the first and the dropped fix instead of the first and the third. The row at 1030000 with latitude 22.55 would satisfy "two rows" just as well.

I want to sharpen the existing case in two spots. After the first fix, GPSContext.latitude must be 22.54. After the fix at 1030000, it must still be 22.54 and not 22.55. On the table side, the first row's latitude must be 22.54. Moving to the second row, its time must be 1061000 and its latitude 22.56. Under the present lines, a service that updated GPSContext on every fix passes. With the new checks it fails at the assertion right after the dropped fix, where the latitude reads 22.55 instead of 22.54.

The second gap is the service lifecycle. The test calls sc.destroy() at the very end and checks nothing afterwards. A service that leaves its location listener registered after onDestroy keeps writing positions to the gps table with no owner, and the current test cannot tell. I add a second test that creates the service and feeds one fix at t=2000000. It expects GPSContext.latitude to be 22.60 and one row in the table. It then destroys the service and feeds another fix at 2061000, a full interval later, so only the missing listener can explain it being ignored. Afterwards it expects the latitude to still be 22.60 and the row count to still be one. Choosing a gap larger than gps_interval matters. Otherwise the throttle alone would drop the fix and the test would prove nothing about destroy.

The times in the new test are deliberately later than any used in the first test. GPSContext keeps static state, and I have not checked whether TestEnv.start() resets whatever the service uses to remember the last kept fix. If that memory survived from the first test at 1061000, a new test starting at 1000000 could see its first fix dropped as going backwards in time. Starting at 2000000 is safe whether or not the state is reset. The database, by contrast, is per-test application data under Robolectric, so counting one row after the first fix is sound.

To count rows without repeating the open, query, close sequence, I add a small static helper next to fix and simulate. It opens the readable database through BasicDao the same way the existing test does, runs a query on the gps table, returns the cursor count, and closes both cursor and database. The existing test keeps its own cursor because it reads column values, and those reads now include getDouble on the latitude column at positions one of the first and second rows.

I am not adding checks on longitude or on a fix exactly at the interval boundary. The query only selects t, latitude, username and driver_id, and the boundary rule (greater-than versus greater-or-equal) is not something these lines settle. A test there would encode a guess rather than the contract.

No existing assertion is loosened or removed. The two-row count, the first row's time, username and driver_id, and the final latitude of 22.56 all remain. The new test reuses the same login, the same provider enabling and the same service construction as the first one, so it stays in the file's style and calls nothing beyond what the test already touches.

@@ -39,6 +39,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static int gpsRowCount(Context app) {
+		SQLiteDatabase db = new BasicDao(app, null).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT t FROM gps", null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
 	@Test
 	public void keepsOneFixPerIntervalInGpsContextAndTheGpsTable() {
 		TestEnv.start();
@@ -51,7 +60,9 @@
 		assertEquals("zhangsan", GPSContext.username);
 		assertEquals(60000, GPSContext.gps_interval);
 		simulate(lm, fix(1000000, 22.54, 113.93));
+		assertEquals(22.54, GPSContext.latitude, 1e-9);
 		simulate(lm, fix(1030000, 22.55, 113.94)); // within the interval: dropped
+		assertEquals(22.54, GPSContext.latitude, 1e-9);
 		simulate(lm, fix(1061000, 22.56, 113.95));
 		assertEquals(22.56, GPSContext.latitude, 1e-9);
 		SQLiteDatabase db = new BasicDao(app, null).getReadableDatabase();
@@ -59,10 +70,31 @@
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals(1000000, c.getLong(0));
+		assertEquals(22.54, c.getDouble(1), 1e-9);
 		assertEquals("zhangsan", c.getString(2));
 		assertEquals("4001", c.getString(3));
+		c.moveToNext();
+		assertEquals(1061000, c.getLong(0));
+		assertEquals(22.56, c.getDouble(1), 1e-9);
 		c.close();
 		db.close();
 		sc.destroy();
 	}
+
+	@Test
+	public void stopsRecordingFixesOnceTheServiceIsDestroyed() {
+		TestEnv.start();
+		TestEnv.login("zhangsan", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ServiceController<BasicGPService> sc = Robolectric.buildService(BasicGPService.class).create();
+		simulate(lm, fix(2000000, 22.60, 113.90));
+		assertEquals(22.60, GPSContext.latitude, 1e-9);
+		assertEquals(1, gpsRowCount(app));
+		sc.destroy();
+		simulate(lm, fix(2061000, 22.70, 113.80)); // a full interval later, but the service is gone
+		assertEquals(22.60, GPSContext.latitude, 1e-9);
+		assertEquals(1, gpsRowCount(app));
+	}
 }
